After requesting an SMS code, the driver can still change the phone field before the send result comes back. The code-entry screen then opens for the changed number, which never received a code. It should open for the number the code was requested for.

The observer on `sendCodeData` opens the code-entry screen with `viewModel.usernameData.value.toString()`, read at the moment the result arrives. The request itself goes out from the submit handler as `viewModel.sendSmsCode(phone)`, with a value fixed earlier. Nothing ties the two together. `usernameData` is probably bound to the input field, so any typing while the request is in flight changes what the next screen receives.

Take a driver who submits 13800000001 and, before the answer lands, corrects the last digit to 2. Under the present lines the code goes to 13800000001 and the next screen opens for 13800000002, so the code that arrives probably cannot be verified there. If the driver only deletes the last digit, the screen gets the ten characters 1380000000. With the submitted number remembered, both cases open for 13800000001. When the field is left alone, the argument is the same as today.

I keep the number in a private activity property, set inside the `checkAgreement` block just before `sendSmsCode`. Setting it there rather than ahead of the block means that a driver who never gets past the agreement leaves no number behind, and setting it before the send means even an immediate result finds it. Having the send result carry the phone would be tidier, but that reaches into the view model and probably the response type, which is more than this fault needs. Locking the input during the request would need a reliable failure signal, and this observer offers none.

The property is lost if the activity is recreated while a request is pending, so the observer falls back to `usernameData`, which is today's behaviour. Two overlapping sends for different numbers remain imprecise: the first result would open the screen for the later number. A test should submit one number, change `usernameData`, deliver the result and check that `toGetSmsActivity` receives the submitted number; a second should cover the fallback when nothing has been submitted.

@@ -56,11 +56,18 @@
         StatusBarUtils.setTransparent(this)
     }
 
+    /**
+     * The number the latest SMS code was requested for. The input field can still be edited while
+     * the request is running, so it is kept apart from usernameData.
+     */
+    private var smsPhone: String? = null
+
     override fun initObserver() {
         viewModel.sendCodeData.observe(this) {
-            // The phone is read from usernameData when the send result arrives, not when the
-            // button was pressed.
-            NavigationUtils.toGetSmsActivity(this, viewModel.usernameData.value.toString(), "2", null)
+            // Open the code screen for the number that was submitted. usernameData is only a
+            // fallback for a result that arrives after the activity was recreated.
+            val phone = smsPhone ?: viewModel.usernameData.value.toString()
+            NavigationUtils.toGetSmsActivity(this, phone, "2", null)
         }
         // Quick-login token results and WeChat code results share one handler, so both routes
         // finish the same way.
@@ -147,7 +154,11 @@
                 ToastUtils.show(ResourceUtils.getString(R.string.手机号不合规))
                 return
             }
-            checkAgreement { viewModel.sendSmsCode(phone) }
+            checkAgreement {
+                // Set before sending, so the result observer always finds it.
+                smsPhone = phone
+                viewModel.sendSmsCode(phone)
+            }
         }
 
         /** 一键登录 */
